The track view reports a center-line time that depends on scroll direction. Once the offset is at or beyond the end of the track, scrolling one way reports the media duration, but scrolling back from the same spot reports a time worked out from the raw offset, which can lie well past the end of the media. A listener that seeks with that value gets an impossible position. The same offset should give the same time in both directions: 0 at the start, including when the track has no width yet, and the media duration from the end onwards.

The two scroll callbacks do the same job, turning a horizontal offset into centerLineTime and passing it to onTrackActionListener, but each has its own copy of the conversion and the copies disagree. onLeftScroll compares the offset with binding.combinationTrackView.maxWidth and reports mediaDuration once the offset reaches it. onRightScroll never makes that comparison in a useful form, so what the listener hears at the end of the track depends on which callback happens to fire.

The cause is the condition in onRightScroll. It asks whether maxWidth minus dragScrollX is less than maxWidth. The width cancels out on both sides, so the test is only whether dragScrollX is above zero. It looks like an end-of-track check, yet it is a start-of-track check, and every positive offset goes straight to the division by ScaleUtils.oneSecondsPx, however far beyond the track it lies.

Take a scale of 0.081, a maxWidth of 810 and a mediaDuration of 10000. If onLeftScroll receives 850, it reports 10000. If the user then drags back a little and onRightScroll receives 840, it computes 840 divided by 0.081 and reports 10370. The time goes up while the user moves back towards the start, and it names a moment 370 units after the media ends. With the shared rule both calls report 10000, and the value only starts to fall once the offset drops below 810.

The middle of the track is not affected. An offset of 405 at the same scale gives 5000 from either callback today and gives 5000 afterwards, because the division and the truncation to a Long stay as they are. This matters to me because a listener probably drives a player or a time label from these values, and ordinary scrolling should not shift by even one unit.

There is a quieter form of the same fault exactly at the boundary. A pixel offset is coarser than a time, so a duration that does not fall on a whole pixel cannot be recovered by dividing. If the duration were 10005 and the width still came to 810, onLeftScroll at 810 would report 10005 while onRightScroll at 810 would report 10000. Answering with mediaDuration at the boundary in both directions removes that difference too.

The smallest fix would be to correct the comparison inside onRightScroll and leave two near-identical bodies behind. I prefer a single private conversion that both callbacks go through, since the duplication is what let the two rules drift apart. The natural home for it is right after scrollToTime, which performs the opposite conversion, so the two directions of the mapping can be read together. A second small private function stores the result and notifies the listener, which leaves each callback with one call.

I also consider dividing first and then capping the result at mediaDuration. That stops the overshoot, but it does not settle the boundary case, where the division gives slightly too little, so the width comparison would still be needed. The rule onLeftScroll already applies covers both, and reusing it means left scrolling keeps its present results for every positive offset. I therefore keep the comparison with maxWidth as the only definition of the end.

The order of the checks needs some care. Today an offset of zero gives 0 from onRightScroll, but onLeftScroll tests the width first, so with a maxWidth of zero it reports mediaDuration for an offset of zero. The two cannot both be preserved under one rule. Zero is the start of the track whatever its width, so I check for zero or below first and return 0. This also takes over the clamping of negative offsets. The only left-scroll result that changes is the one for a track without width, where reporting the end at the starting position makes no sense.

Once the conversion takes the offset as a parameter, dragScrollX holds nothing that outlives a callback. It is private and serves only as a scratch value there, so it can go. The comments need to follow: the one on onRightScroll describes the faulty condition as it stands, and the listener's method should say what its argument is at either end. centerLineTime, the callback signatures and the listener interface keep their names and types, so a caller that constructs the view from an application context and calls addMedia with two paths and two durations of 3000 is unaffected.

A test should add media, read maxWidth and mediaDuration from the inner view, and call both callbacks with the same offsets: negative, zero, somewhere in the middle, exactly maxWidth, and well beyond it. Each pair should agree, with 0 at the low end and mediaDuration at the high end, both in centerLineTime and in what the listener receives. The offset beyond maxWidth passed to onRightScroll is the essential case, since that is where the present result overshoots.

@@ -3,7 +3,8 @@
  * horizontal scroller into a center-line time, which it reports to OnTrackActionListener. initView
  * sets the global ScaleUtils.oneSecondsPx that conversions in both directions use, so it runs
  * before addMedia or scrollToTime. addMedia wraps the paths and durations into entities for the
- * inner combination view, and scrollToTime converts a time back into a scroll offset.
+ * inner combination view, and scrollToTime converts a time back into a scroll offset. The same
+ * offset gives the same time whichever way the user scrolls.
  */
 package com.zenvatro.lib_audio_track.track
 
@@ -27,11 +28,10 @@
     lateinit var binding: CombinationTrackViewLayoutBinding
 
     /**
-     * The current centerLineTime value indicating the position of the centerline.
+     * The current centerLineTime value indicating the position of the centerline. Scrolling to or
+     * past the end of the track leaves it at the media duration.
      */
     var centerLineTime = 0L
-
-    private var dragScrollX = 0
 
     var isPlaying = false
 
@@ -40,6 +40,10 @@
     var trimChangeListener: CombinationTrackView.TrimChangeListener? = null
 
     interface OnTrackActionListener {
+        /**
+         * Called on every scroll, in both directions. The time is 0 at the start of the track and
+         * the media duration at its end or beyond.
+         */
         fun onCenterLineTime(centerLineTime: Long)
         fun onDragTrack()
     }
@@ -106,43 +110,20 @@
         binding.combinationTrackView.addMedia(audio, video)
     }
 
-    /**
-     * Negative offsets clamp to 0. An offset at or beyond maxWidth reports mediaDuration;
-     * otherwise offset ÷ oneSecondsPx, so 810 px at 0.081 gives 10000.
-     */
     override fun onLeftScroll(left: Int, oldLeft: Int) {
-        dragScrollX = left
+        updateCenterLineTime(left)
+    }
 
-        if (dragScrollX < 0) {
-            dragScrollX = 0
-        }
-
-        if (dragScrollX >= binding.combinationTrackView.maxWidth) {
-            //中心线时间等于总时长
-            centerLineTime = binding.combinationTrackView.mediaDuration
-        } else {
-            centerLineTime = (dragScrollX / ScaleUtils.oneSecondsPx).toLong()
-        }
-        onTrackActionListener?.onCenterLineTime(centerLineTime)
-
+    override fun onRightScroll(left: Int, oldLeft: Int) {
+        updateCenterLineTime(left)
     }
 
     /**
-     * The condition holds for any positive offset, which gives offset ÷ oneSecondsPx; an offset of
-     * 0 reports 0.
+     * Stores the time for the offset and reports it. Both scroll directions go through here, so
+     * they cannot disagree about the same offset.
      */
-    override fun onRightScroll(left: Int, oldLeft: Int) {
-        dragScrollX = left
-
-        if (dragScrollX < 0) {
-            dragScrollX = 0
-        }
-
-        if (binding.combinationTrackView.maxWidth - dragScrollX < binding.combinationTrackView.maxWidth) {
-            centerLineTime = (dragScrollX / ScaleUtils.oneSecondsPx).toLong()
-        } else {
-            centerLineTime = 0L
-        }
+    private fun updateCenterLineTime(offset: Int) {
+        centerLineTime = offsetToTime(offset)
         onTrackActionListener?.onCenterLineTime(centerLineTime)
     }
 
@@ -163,6 +144,22 @@
         binding.customHorizontalView.smoothScrollTo(scrollX, 0)
     }
 
+    /**
+     * The counterpart of scrollToTime. Offsets of 0 or below give 0, even while the track has no
+     * width. An offset at or beyond maxWidth gives mediaDuration; otherwise offset ÷ oneSecondsPx,
+     * so 405 px at 0.081 gives 5000.
+     */
+    private fun offsetToTime(offset: Int): Long {
+        if (offset <= 0) {
+            return 0L
+        }
+        if (offset >= binding.combinationTrackView.maxWidth) {
+            //中心线时间等于总时长
+            return binding.combinationTrackView.mediaDuration
+        }
+        return (offset / ScaleUtils.oneSecondsPx).toLong()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the shared AudioWaveDataUtils instance when this view leaves the window.
